The nearest-neighbour task reaches Swing components from its background thread. It switches the dialog cursor, rewrites the progress bar text, and stores and paints the resulting path on the map canvas, all from the worker. Swing is not thread-safe, so the map and dialog can repaint inconsistently or break while the analysis runs.

The analysis service call should stay in the background. Every change to the dialog, cursor and map should happen on the event dispatch thread. Users should see the same messages as today, including the "Analysis error" dialog when storing or painting the path fails.

Today doInBackground does much more than the long-running work. At the start it sets the wait cursor on progressDialog and calls setString on the dialog's progress bar. After the analysis service returns, it calls setCurrentUnsavedPath and paintPathsOnCanvas on the analysis performer and writes "Done." into the progress bar. The finally block then puts the default cursor back. All of this runs on the SwingWorker's pool thread. The header comment even says it updates progress and cursor "from that same thread". That breaks Swing's single-thread rule. Painting the canvas is the worst case, because the event dispatch thread may be repainting the same map while the worker changes it.

The only call that needs the background thread is runNearestNeighbors, together with copying its result into featureList. setProgress is already safe to call from the worker, because SwingWorker delivers the property change on the event dispatch thread. Everything else should move to that thread.

For storing and painting the path, the natural place is done(), which SwingWorker already runs on the event dispatch thread. I keep the copied list in a new field, resultFeatures, and done() paints it when get() returns true. I mark the field volatile. done() reads it only after get(), which already gives a happens-before edge with the end of doInBackground, but volatile keeps that obvious. The cursor reset also moves into done(), next to hiding the progress dialog. Both are dialog chores that belong together there.

The status text and the wait cursor have to change while the worker is still running, so done() is too late for them. SwingWorker offers publish and process, but that would turn the second type argument from Void into a chunk type. That changes the class's generic supertype for no real gain. Instead I add a small private helper that posts the setString call through SwingUtilities.invokeLater. I post the wait cursor the same way. This needs a new import for SwingUtilities.

Ordering still works out. SwingWorker schedules done() on the event queue only after doInBackground returns. The runnables for the wait cursor, "Running Analysis..." and "Done." are all posted earlier, from the worker, and the event queue runs them in order. So the default cursor set in done() always comes last and cannot be overwritten by a late wait cursor.

There is one behaviour I must keep. Today, if setCurrentUnsavedPath or paintPathsOnCanvas throws, the catch in doInBackground turns it into errorMessage = ex.toString(), and done() shows it under "Analysis error". Once painting happens in done(), an exception there would escape onto the event dispatch thread with no dialog at all. So I wrap the two calls in done() in a catch for RuntimeException. It prints the stack trace and shows ex.toString() in the same "Analysis error" dialog. If painting throws a NullPointerException, the user sees "java.lang.NullPointerException" under "Analysis error", both before and after this change.

A normal example: the service returns three features. Now they are stored and painted on the worker thread while the progress bar sits between 20 and 95, and the cursor resets in the finally block. After the change the worker only copies the three features. done() sets progress to 100, resets the cursor, hides the dialog, sees true from get(), and then stores and paints the same three-element list on the event dispatch thread. An empty result still gives an empty path and true, so no message appears, as the existing comment says.

A failure example: the service throws a LODNetworkException whose message is "oracle.spatial.network.lod.LODNetworkException: no route". The catch still strips the prefix and returns false. done() hides the dialog and shows "no route" under "Analysis error", and nothing is painted. The only difference is that the cursor now resets in done() rather than in the removed finally block.

Some comments need mending. The header comment must say that only the service call runs on the worker and that painting and UI updates happen on the event dispatch thread. The comment that the same list is stored and then painted now belongs in done(). The ExecutionException comment mentions anything thrown from doInBackground's finally block, which no longer exists, so it should just say Errors. The caller only constructs the task with the same five arguments, so its use still compiles and behaves the same.

A test should check three things. With a stubbed analysis service, setCurrentUnsavedPath and paintPathsOnCanvas run with SwingUtilities.isEventDispatchThread() returning true. After done() the dialog cursor is the default cursor. A painting failure still produces the "Analysis error" message instead of an uncaught exception.

@@ -1,9 +1,9 @@
 /*
- * Runs a nearest-neighbors analysis through the session's analysis service on a worker thread and
- * paints the returned features on the map as the current unsaved path, updating progress and
- * cursor from that same thread. doInBackground turns any exception into a false result and keeps a
- * message in errorMessage. done() hides the progress dialog and, for a false result, shows that
- * message or a no-path notice.
+ * Runs a nearest-neighbors analysis through the session's analysis service on a worker thread.
+ * Cursor and status text changes are posted to the event dispatch thread, and the returned
+ * features are stored and painted as the current unsaved path in done(), also on that thread.
+ * doInBackground turns any exception into a false result and keeps a message in errorMessage.
+ * done() hides the progress dialog and, for a false result, shows that message or a no-path notice.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.network.lod.LODNetworkConstraint;
@@ -47,6 +48,12 @@
      * Handed unchanged to the analysis service, and may be null.
      */
     private LODNetworkConstraint constraints = null;
+    
+    /**
+     * Features copied from the last successful run; done() stores and paints them on the event
+     * dispatch thread.
+     */
+    private volatile List<NFEFeature> resultFeatures = null;
 
 
     public RunNearestNeighborTask(NFEManager nfeManager, AnalysisPerformer analysisPerformer,
@@ -62,9 +69,13 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try{
-            progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+            });
             this.setProgress(20);
-            this.progressDialog.getProgressBar().setString("Running Analysis...");
+            showStatus("Running Analysis...");
             
             boolean isNetworkEdition = !SessionManager.getSessionManager().getEditionMode().equals(NFEEditionMode.FEATURES_FROM_SCRATCH);
             
@@ -81,12 +92,11 @@
             for (NFEFeature next : resultSet){
             	featureList.add(next);
             }
-            // The same list is stored as the current unsaved path and then painted.
-            this.analysisPerformer.setCurrentUnsavedPath(featureList);
-            this.analysisPerformer.paintPathsOnCanvas(featureList);
+            // The list is kept here and stored and painted by done() on the event dispatch thread.
+            resultFeatures = featureList;
             
             this.setProgress(95);
-            this.progressDialog.getProgressBar().setString("Done.");
+            showStatus("Done.");
 
         }catch (Exception ex){
         	ex.printStackTrace();
@@ -101,9 +111,6 @@
         	// Returning false instead of rethrowing means get() in done() yields false, so
         	// analysis failures take the message path rather than the ExecutionException handler.
         	return false;
-        } finally{
-        	// The cursor is reset here on both success and failure, before done() runs.
-        	progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         return true;
     }
@@ -113,8 +120,9 @@
     public void done() {
     	try {
             this.setProgress(100);
-            // The progress dialog is hidden before the result is read, so it closes whichever
-            // branch follows.
+            // The cursor is reset and the progress dialog hidden before the result is read, so
+            // both happen whichever branch follows.
+            this.progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             this.progressDialog.setVisible(false);
             if (!this.get()){
             	if (errorMessage != null){
@@ -123,12 +131,22 @@
             	}else{
             		JOptionPane.showMessageDialog(this.nfeManager.getDialog(), "No Path Found.", "No Path", JOptionPane.ERROR_MESSAGE);
             	}
+            } else {
+            	// The same list is stored as the current unsaved path and then painted.
+            	try {
+            		this.analysisPerformer.setCurrentUnsavedPath(resultFeatures);
+            		this.analysisPerformer.paintPathsOnCanvas(resultFeatures);
+            	} catch (RuntimeException ex) {
+            		ex.printStackTrace();
+            		JOptionPane.showMessageDialog(this.nfeManager.getDialog(), ex.toString(), 
+            				"Analysis error", JOptionPane.ERROR_MESSAGE);
+            	}
             }
 	    } catch (InterruptedException e) {
 	        JOptionPane.showMessageDialog(this.nfeManager.getDialog(), "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
 	    } catch (ExecutionException e) {
 	        // Every exception raised in the try block is caught in doInBackground, so this handler
-	        // is reached mainly by Errors and by anything thrown from its finally block.
+	        // is reached mainly by Errors.
 	        Throwable cause = e.getCause();
 	        if (cause.getCause() == null) {
 	            JOptionPane.showMessageDialog(this.nfeManager.getDialog(), cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -138,4 +156,15 @@
 	    }
     }
     
+    /**
+     * Posts a status text for the progress bar to the event dispatch thread.
+     */
+    private void showStatus(final String status){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                progressDialog.getProgressBar().setString(status);
+            }
+        });
+    }
+    
 }
